The process checks in ProcessUtils fail badly when things go wrong. The platform may answer null when it has no running processes to report, and the checks then crash with a NullPointerException. They should answer "not running" instead, during the pid lookup for the txt process too. If the txt process has gone by the time its pid is looked up, we still ask the system to kill pid 0; no kill should be sent then. A null context or filter should give an IllegalArgumentException that names the argument, not a bare NullPointerException. All other answers must stay the same.

The weak point is the call to getRunningAppProcesses. Its documentation says it returns a list of records, or null if there are no running processes. Both isProcessRunning and getProcessPid store the result in procList and go straight into a for loop over it, so a null answer becomes a NullPointerException at the loop header. Nothing in that exception tells the reader that the platform simply had nothing to report.

This matters because the question being asked has a perfectly good answer in that case. If the system reports no processes, then no viewer process is reported as running, and false is the honest result. CacheManagementActivity asks isOfficeRunning as a condition, and TFLauncherActivity tests calc, calc2 and calc3 in turn, and likewise for show and write. These are user-facing screens that should not go down over a question that can be answered with false.

Take isProcessRunning(context, "calc") with a null process list. Today the filter is expanded to "calcdroid", the list comes back null and the loop throws. With the new lines the loop runs over an empty list, isProcessRunning keeps its initial false, and that is what the caller gets. With a real list, the same records are walked in the same order as before, so the answer for a running or absent calc process does not move.

I could put a null check in front of each loop, but the two methods fetch the list with the same two statements, and two checks can drift apart. One private method that fetches the list and turns null into an empty one settles it for both, and the loops themselves need no change. Collections.emptyList is enough, since both callers only iterate. I do not want to catch the NullPointerException around the loop instead: that would also hide real mistakes inside the loop body.

The second weakness is in the txt branch. Once the name matches, the code looks the pid up again through getProcessPid and hands the result directly to killProcess. The comment there already admits that the lookup gives 0 when the process has gone in the meantime, yet the 0 is passed on regardless. Zero is not a process we found; for the underlying kill call it conventionally means the caller's own process group. Whether the platform wrapper filters it out is not something this class should lean on, so the kill should happen only for a pid above 0.

As an example, suppose the first query lists the txt process with pid 4321 and it exits before the second query. Today killProcess receives 0; with the new lines no kill is requested. If it is still there, killProcess receives 4321 exactly as now. In both cases the flag is then set to false, so txt is still reported as not running. If the second query returns null, today's code throws from inside getProcessPid, whereas the shared fetch makes that case look like any other vanished process.

An obvious shortcut would be to use procInfo.pid from the record already in hand and drop the second lookup. I leave the lookup in place, because it asks again right before the kill and so keeps the window for acting on a stale pid small. Skipping the kill when it finds nothing is the missing half of that idea, not a reason to remove it.

The third point is the arguments. A null filter currently fails on toLowerCase and a null context fails on getSystemService, both as a NullPointerException without a word on which argument was wrong. Checking both at the top of isProcessRunning and throwing an IllegalArgumentException that names the argument makes the mistake readable. This does change the exception type for a caller that passes null, so it belongs in the method comments, including the one on isOfficeRunning, which probably just passes its context along. The known callers pass an activity and literal names, so they are unaffected. An empty filter stays accepted, since it is merely a name that is unlikely to match anything.

A test should use a mocked context and activity manager. It should pin down that a null list gives false for "calc", for "txt" and for isOfficeRunning, and that a listed calc process still gives true. For txt it should cover a second query that returns null or a list without the process, checking that no kill is requested and the answer is false. Two small cases should check that the messages for a null context and a null filter name the right argument.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
 	
 	/**
 	 * get the information whether any office apps are running or not.
-	 * @returns ture is any office apps are running.
+	 * @returns ture is any office apps are running, false if none is running or if the system
+	 * reports no running processes.
+	 * @throws IllegalArgumentException if the context is null.
 	 */
 	public static boolean isOfficeRunning(Context context){
 		boolean isOfficeRunning;
@@ -32,9 +35,18 @@
 	
 	/**
 	 * get the information whether a viewer process is running or not.
-	 * @return ture is the specified viewer process is running.
+	 * @param context the context used to ask the system, must not be null.
+	 * @param filter the short name of the process, e.g. "calc", must not be null.
+	 * @return ture is the specified viewer process is running, false if it is not running or if
+	 * the system reports no running processes.
+	 * @throws IllegalArgumentException if the context or the filter is null.
 	 */
 	  public static boolean isProcessRunning(Context context, String filter){
+		    if(context == null)
+		    	throw new IllegalArgumentException("context must not be null");
+		    if(filter == null)
+		    	throw new IllegalArgumentException("filter must not be null");
+		    
 		    String process = filter.toLowerCase();
 		    // Filters are expanded to process suffixes, e.g. "calc" becomes "calcdroid"; "tfp" is
 		    // used as is.
@@ -42,8 +54,7 @@
 		    	process += "droid";
 		    
 		    boolean isProcessRunning = false;
-		    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		    List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		    List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcesses(context);
 		    for(ActivityManager.RunningAppProcessInfo procInfo : procList){
 		      // Only processes whose names contain the package prefix are considered; the part
 		      // after the last colon is compared.
@@ -53,8 +64,11 @@
 		        if(procName.equals(process)){		        
 		          isProcessRunning = true;
 		          if(filter.toLowerCase().equals("txt")){// the txt process is killed and reported as not running
-		        	  // getProcessPid returns 0 when the process has already gone.
-		        	  android.os.Process.killProcess(getProcessPid(context, procInfo.processName));		        	  
+		        	  // getProcessPid returns 0 when the process has already gone, there is
+		        	  // nothing left to kill then.
+		        	  int pid = getProcessPid(context, procInfo.processName);
+		        	  if(pid > 0)
+		        		  android.os.Process.killProcess(pid);
 		        	  isProcessRunning = false; 
 		          }
 		          break;
@@ -65,10 +79,27 @@
 		    return isProcessRunning;
 	  }
 	  
+	  /**
+	   * get the processes which the system reports as running.
+	   * @return the reported processes, an empty list if the system reports none.
+	   */
+	  private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context){
+		    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		    List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		    // The platform may return null instead of an empty list when there is nothing to report.
+		    if(procList == null)
+		    	return Collections.emptyList();
+		    
+		    return procList;
+	  }
+	  
+	  /**
+	   * get the pid of the running process with the specified full name.
+	   * @return the pid, 0 if there is no such process.
+	   */
 	  private static int getProcessPid(Context context, String procName){
 		    int pid = 0;
-		    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		    List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		    List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcesses(context);
 		    for(ActivityManager.RunningAppProcessInfo procInfo : procList){
 		      if(procInfo.processName.equals(procName)) {
 		        pid = procInfo.pid;
